Each quarantine record's image grid is always capped at three columns. On tablets or in landscape, screens that host this list may want more (or fewer) thumbnails per row. The maximum column count should be something the screen can choose. Existing screens should keep today's three-column layout.

When a record is bound, the nested RecyclerView gets a fresh GridLayoutManager. Its span count comes from a ternary: 3 when the record has three or more images, otherwise the image count. Math.max(1, …) keeps an empty list from producing a span count of 0. The 3 is a literal buried in convert, so a screen has no way to choose a different width without copying the adapter.

I want the maximum to be a constructor argument. I'll add a second constructor that takes a spanCount, and have the existing one delegate to it with a default of 3. QuarantineActivity builds the adapter with just a new ArrayList, so it keeps compiling and keeps three columns. I prefer a constructor value to a setter. Changing the grid width after rows are bound would call for a notifyDataSetChanged that callers could forget, and a final field avoids that. With a configurable cap, the two-branch ternary reduces to one expression: Math.max(1, Math.min(spanCount, size)). It gives exactly the old results when spanCount is 3.

For edge cases, a spanCount below 1 makes no sense for GridLayoutManager, which rejects such values anyway. I'll reject it in the constructor with an IllegalArgumentException, so the failure shows up where the adapter is built rather than on the first bind. The empty-list case still yields one column, and I'll keep the existing comment explaining why. The spacing decoration does not depend on the column count, so it stays as it is.

Some worked values. With the default and five images, the old code gives 3 columns and the new code gives min(3, 5) = 3. With two images both give 2, and with none both give 1. With spanCount 4 and five images, the new code gives 4 columns where the old code forced 3. A test should pin down that the one-argument constructor still yields 3, 2 and 1 columns for five, two and zero images. It should also check that a spanCount of 0 throws.

@@ -25,8 +25,23 @@
 
 public class QuarantineAdapter extends BaseQuickAdapter<QuarantineResult, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public QuarantineAdapter(ArrayList<QuarantineResult> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the most image columns a record's grid may use; must be at least 1
+     */
+    public QuarantineAdapter(ArrayList<QuarantineResult> data, int spanCount) {
         super(R.layout.item_quarantine, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -61,8 +76,8 @@
             }
         });
         // A span count of 0 is rejected by GridLayoutManager, so an empty list still gets one column
-        recyclerView.setLayoutManager(item.getImgList().size() >= 3 ? new GridLayoutManager(mContext, 3) :
-                new GridLayoutManager(mContext, Math.max(1, item.getImgList().size())));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,
+                Math.max(1, Math.min(spanCount, item.getImgList().size()))));
         recyclerView.setAdapter(adapter);
     }
 }
